When `pay` receives bad arguments, the `invalid_arguments` error can describe the wrong problem. An integer `timestamp` is reported as empty although it has a value, and arguments that are not a map are reported as an empty `appid`. The message should state the actual problem in both cases, so that integrators fix the right thing. Missing, null and blank values keep today's message, and the error code stays the same.

`extractPayParams` merges three different failures into one. It casts the arguments with `as? Map<*, *>` and each entry with `as? String`, and both casts turn a type mismatch into null. `isNullOrBlank` then sees only that null, so a value of the wrong type looks exactly like an absent one. The message "不能为空" is correct for a missing, null or blank value, but it is false for a value that is present with another type. Non-map arguments make `source` null, so the loop fails on its first key and blames `appid`, which may have nothing to do with the mistake.

Two inputs show the effect. Suppose `appid` and `partnerid` are valid strings and `prepayid` is the integer 5. Today the caller gets "prepayid 不能为空" and goes looking for a lost value, whereas afterwards the message is "prepayid 必须是字符串". If the arguments are a list, today's message is "appid 不能为空", and afterwards it is "支付参数必须是 Map". These mistakes are easy to make, because `pay` is handed `call.arguments` straight from the method channel, and a field such as `timestamp` is naturally a number on the calling side.

I could convert numbers with `toString()` and let them through, but I prefer not to. The existing comment gives integer 5 as an example of a refused value, so the strictness is deliberate. The parameters also include `sign`, which probably covers the exact text of the other fields, so silently choosing a textual form here could move the failure to a place where it is harder to diagnose. The same inputs should therefore still be refused, only with an accurate explanation.

The map check belongs before the loop, since no key is at fault in that case. Null arguments take this path too, because null is not a map either. Inside the loop I read the raw value first, report null or a blank string as empty, and then report anything else that is not a `String` as a type error. After those two checks the compiler knows that `value` is a `String`, so it can be stored in `params` without another cast. The keys are still checked in the listed order and the first bad one ends the check, so a call with several mistakes still gets a single error. The comment above the function says that non-map arguments report `appid`, which stops being true, so it has to change as well.

The code stays `invalid_arguments` everywhere, so callers that branch on the code are unaffected; only one that compares the message text for these two cases would notice. Tests should pin down the message for null arguments, a list, an integer `prepayid`, a missing key, an explicit null and a string of spaces. One more test should give a blank `appid` together with an integer `timestamp` and expect the `appid` message, and another should confirm that seven valid strings still pass.

@@ -72,19 +72,32 @@
     }
 
     /**
-     * Stops at the first key that is missing, not a String, or blank, and names it in the error.
-     * For example, a prepayid of integer 5 reports prepayid, and non-map arguments report appid.
+     * Stops at the first problem and describes it in the error. Arguments that are not a map,
+     * null included, are reported as such before any key is checked. A key that is missing, null
+     * or blank is reported as empty, and a value of another type as not being a string. For
+     * example, a prepayid of integer 5 reports that prepayid must be a string.
      * Extra keys are dropped, and linkedMapOf keeps the listed order.
      */
     private fun extractPayParams(arguments: Any?, result: MethodChannel.Result): Map<String, String>? {
         val source = arguments as? Map<*, *>
+        if (source == null) {
+            result.error("invalid_arguments", "支付参数必须是 Map", null)
+            return null
+        }
+
         val requiredKeys = listOf("appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign")
         val params = linkedMapOf<String, String>()
 
         for (key in requiredKeys) {
-            val value = source?.get(key) as? String
-            if (value.isNullOrBlank()) {
+            val value = source[key]
+            if (value == null || (value is String && value.isBlank())) {
                 result.error("invalid_arguments", "$key 不能为空", null)
+                return null
+            }
+
+            // The value is there but has the wrong type, so calling it empty would mislead.
+            if (value !is String) {
+                result.error("invalid_arguments", "$key 必须是字符串", null)
                 return null
             }
 
